The onboarding pager only moves when the user swipes or presses the right button, so someone who just watches the screen sees the first page and nothing else. We want the pages to move on by themselves, about five seconds each, and to rest on the last page without finishing onboarding. As soon as the user swipes or presses either button, the automatic movement must stop for good, including after a rotation. It must not run while the screen is paused, nor when touch exploration is on, because moving content disrupts screen reader users.

Today the pager has two sources of movement in this fragment: the user's swipe, which ViewPager2 handles itself, and the right button's listener. The page-change callback registered in onViewCreated only reacts to a move by calling bindView, which relabels the right button. Nothing in the callback or the listeners starts a move on its own. A user who reads the first page and waits therefore stays on that page, and whatever the later pages say is never shown.

The need is a timer that belongs to the view and gives way to the user. The first question is how to drive it. One option is a single coroutine that loops over the pages and sleeps between them. The weakness of that loop is that it knows nothing about moves it did not make, so a page reached in some other way might be shown for only a fraction of its time. I prefer a one-shot wait that restarts on every page selection. The callback already hears about each selection, so it is the natural place to restart the wait, and each page then gets its full five seconds.

The advance itself can be the same assignment the right button makes, an increment of currentItem on the pager. That assignment leads to onPageSelected, which calls bindView and then schedules the next wait. The label therefore stays in step with the page without any separate handling for automatic moves, and the chain continues by itself until a condition stops it.

One detail of that chain deserves care. ViewPager2 reports a programmatic selection during the assignment, so the scheduling code runs inside the very coroutine that made the move, and it cancels the job that is still running. This is harmless, because the increment is the last thing the coroutine does. Cancellation only takes effect at a suspension point, and none follows the increment. I want a short comment there, since someone could later append a suspending call and wonder why it never completes.

The wait must stop at the last page. Running past it would be meaningless, and finishing onboarding automatically would be worse: finishOnBoarding records onboarding as done, and that should remain the user's decision. So the scheduling code returns early when currentItem equals the lastIndex of imagesTitlesAndDescriptions. Comparing against lastIndex rather than a literal 4 also keeps the rule correct if the list of pages changes length.

Giving way to the user needs two signals. For swipes, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger drags the pager, while a programmatic smooth scroll reports a settling state instead. The automatic move therefore cannot be mistaken for a swipe. For presses, both button listeners have to turn the movement off before doing their own work. The left button matters as much as the right one, because the coroutine in finishOnBoarding probably takes some time before it navigates, and the pages should not slide along behind a user who has already chosen to skip.

Stopping has two meanings here, and I keep them apart. Leaving the foreground cancels the current wait, and resuming starts a fresh one. A swipe or a press also sets a flag that prevents any later wait from starting. If both cases used the flag, answering a phone call would end the slideshow permanently. If both merely cancelled the job, the next page selection would start it again right after the user had taken over.

That flag also has to survive recreation. A rotation creates a new fragment instance, whose plain field would be false again, and the pages would begin to move under someone who had already taken control. Writing the flag in onSaveInstanceState and reading it in onViewCreated covers this. When reading, I only ever turn the flag on. The view can be recreated while the same instance lives on, and an older bundle holding false must not overwrite a field that has become true in the meantime.

The lifecycle side is simple if the scheduling code checks isResumed. A page selection can arrive before the fragment is resumed, for example while the pager is being laid out, and no wait should start then. Since onResume schedules by itself, nothing is lost by ignoring the earlier call. In the other direction, onPause cancels the job. I launch it in the scope of viewLifecycleOwner as well, because the coroutine holds the binding and should never outlive the view it refers to.

Touch exploration is the remaining condition. With a screen reader active, a page that changes by itself moves the content away while it is still being read aloud. Checking AccessibilityManager each time a wait would start means that a service enabled in the system settings is noticed when the user returns and the fragment resumes. ContextCompat.getSystemService returns a nullable value, so a missing manager is treated as touch exploration being off.

Take a user who never touches the screen. Under the present lines currentItem is 0 after five seconds, and still 0 after a minute. Under the new lines it becomes 1 after about five seconds, then 2, 3 and finally 4 after about twenty seconds in total, at which point no further wait is started. The right button's label follows, because bindView still runs on each selection, and onboarding is not marked as done until the user presses a button.

Now take a user who presses the right button while currentItem is 1. Under the present lines the pager goes to 2 and rests there. Under the new lines it also goes to 2 and rests there: the listener sets the flag first, so when the selection of page 2 asks for a new wait, the request returns without launching anything. The existing result of a press is therefore unchanged, both on this page and on the last one, where the listener still ends in finishOnBoarding.

No injected member is added, so the generated injector that fills earlyOnBoardingDonePreference needs nothing new. The delay and the state key can be private constants, as nobody outside the fragment has a reason to use them. The comment at the top of the file describes what the page callback does and how the buttons behave, so it has to mention the timer too.

A test should advance the main clock rather than really sleep. It should pin down that an untouched pager moves to index 1 after 5000 milliseconds but not before, and that it stays at index 4 without the done preference being set. It should also check that a press or a drag ends the movement even after the fragment is recreated, and that a pause followed by a resume begins a full new wait. A last case, with touch exploration enabled, should find the pager still at index 0.

@@ -2,7 +2,10 @@
  * Shows a five-page onboarding pager with skip and next buttons, then sends the user on to the
  * main screen or a sign-up screen. onViewCreated wires the pager adapter, a page-change callback,
  * both buttons and the dots indicator to one binding. The page callback calls bindView to relabel
- * the right button, and both buttons can end in finishOnBoarding. That method marks onboarding
+ * the right button and restarts the auto-advance timer, which moves an untouched pager on to the
+ * next page until the last one is shown. A swipe or a press of either button turns that timer off
+ * for good, and it only runs while the fragment is resumed and touch exploration is off. Both
+ * buttons can end in finishOnBoarding. That method marks onboarding
  * done, then asks the activity-scoped view model for a user and picks one of three navigation
  * actions. The binding is non-null only between onCreateView and onDestroyView, so each method
  * that touches it returns early outside that window.
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,11 +33,29 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.viewpager2.widget.ViewPager2
 
 @AndroidEntryPoint
 class EarlyOnBoardingFragment : Hilt_EarlyOnBoardingFragment() {
+
+    private companion object {
+        /** How long a page is shown before the pager moves on by itself. */
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
+        const val STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped"
+    }
+
+    /** The wait for the next automatic page change, or null when none is scheduled. */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * True once the user has swiped or pressed a button. It is kept in the saved state, so the
+     * pages do not start moving again after a rotation.
+     */
+    private var autoAdvanceStopped = false
 
     /**
      * activityViewModels scopes this view model to the host activity, so it is shared with other
@@ -92,6 +115,22 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the current wait ends here; onResume starts a new one unless the user took over.
+        cancelAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding here releases the old view
@@ -101,21 +140,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is only ever turned on here, because the view can be recreated from an older
+        // bundle while this instance already knows that the user took over.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) == true) {
+            autoAdvanceStopped = true
+        }
         val b = this.binding ?: return
         b.pager.adapter = OnBoardingSlidePagerAdapter(this, imagesTitlesAndDescriptions)
         b.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 bindView(position)
+                // Every newly selected page gets the full delay, however it was reached.
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager reports dragging; automatic moves report settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
         })
 
         b.buttonLeft.setText(R.string.skip)
         b.buttonLeft.setOnSingleClickListener {
+            stopAutoAdvance()
             finishOnBoarding()
         }
 
         b.buttonRight.setOnSingleClickListener {
+            stopAutoAdvance()
             // With five pages, pressing on page 2 moves to page 3, while pressing on page 4 (the
             // last index) finishes instead.
             if (b.pager.currentItem != imagesTitlesAndDescriptions.lastIndex) {
@@ -140,6 +196,43 @@
         } else {
             b.buttonRight.setText(R.string.next)
         }
+    }
+
+    /**
+     * Replaces any running wait with a new one for the current page. The last page starts no wait,
+     * because finishing onboarding is left to the user.
+     */
+    private fun scheduleAutoAdvance() {
+        val b = this.binding ?: return
+        cancelAutoAdvance()
+        if (!isResumed || autoAdvanceStopped) return
+        if (b.pager.currentItem == imagesTitlesAndDescriptions.lastIndex) return
+        if (isTouchExplorationEnabled()) return
+
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTO_ADVANCE_DELAY_MS)
+            // This fires onPageSelected, which cancels this job and schedules the next one, so
+            // no suspending call may follow it.
+            b.pager.currentItem++
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    // Called when the user takes over, after which the pages no longer move by themselves
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        cancelAutoAdvance()
+    }
+
+    // A page that changes by itself would interrupt a screen reader in the middle of the text
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     // Signed-in users go to main; otherwise a pending dynamic link may prefill the guest sign-up
